When the challenges list is fetched while the device is offline, the screen shows the offline view and then waits. Nothing happens when the connection comes back until the user taps retry. A reload broadcast that arrives while offline is silently dropped, even though the cards it asked to refresh may now be stale. A request that fails because the connection dropped mid-flight hides the loader and leaves a blank list with no way forward. The list should recover by itself once the device is online again and the screen is in the foreground.

Today `fetchChallengesList` has two branches. The online branch hides the offline view, switches the loader on and sends the `CHALLENGE_LISTING_V3` request. The offline branch makes the offline view visible, but only when the adapter exists and holds fewer than one item, and then it stops. No part of the fragment remembers that a fetch was wanted. The only way back is the retry click handler or another `RELOAD_CHALLENGES` broadcast, and that broadcast is ignored while offline. The receiver's condition requires `CommonMethods.isNetworkAvailable(getActivity())` before it calls `fetchChallengesList`, so an offline reload request is lost outright.

The failure callback has the same gap. `onFailure` only calls `showLoading(false)`. If the connection drops during the request, the loader disappears and the user sees an empty RecyclerView. The offline view and its retry button never appear, because that view is shown only from the offline branch, which this request has already passed.

The fragment already owns a broadcast receiver registered on the activity for its whole lifetime. It is set up once in `onCreateView` and unregistered in `onDestroy`. That makes it the natural place to hear about connectivity changes. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `mReloadHomeFeedReceiverFilter` and handle it as a second case in the receiver's switch. The action is a compile-time string constant, so it works as a switch label. On API 33 and above the receiver is registered as not exported. Not-exported receivers still get system broadcasts, so the connectivity change is delivered while other apps still cannot send the reload action. I import `android.net.ConnectivityManager` for this, and nothing else new is needed. The action is deprecated in newer SDKs. A `NetworkCallback` would avoid that, but it needs its own registration and teardown next to the existing receiver. Its callbacks also arrive on a binder thread, so the view work in `fetchChallengesList` would have to be posted back to the main thread. Reusing the receiver keeps everything on the main thread and inside the lifecycle the fragment already manages.

The heart of the change is one piece of state: a public boolean, `pendingReloadOnReconnect`, that records a fetch we wanted but could not run. It becomes true in three situations. The first is the offline branch of `fetchChallengesList`. The second is a `RELOAD_CHALLENGES` broadcast that arrives while offline or while the fragment is not added. The third is a failed request where the network is unavailable by the time `onFailure` runs. It becomes false only at the moment a request is actually sent, inside the `getActivity() != null` block of the online branch. I put it there and not at the top of the online branch because that branch can skip the request when the activity is already gone. Clearing the flag in that case would lose the pending reload.

Acting on the flag goes through a small method, `reloadIfPending`. It returns at once unless the flag is set, the fragment is added and resumed, and there is an activity. Then it calls `fetchChallengesList` only if `CommonMethods.isNetworkAvailable(getActivity())` holds. The receiver's connectivity case calls it. A new `onResume` override also calls it, which covers connectivity that returned while the screen was in the background. I require `isResumed()` rather than just `isAdded()`, because a reload fired at a stopped screen spends a request nobody sees. A resumed fragment also has its view, so `mLoadingView` and the adapter exist when `fetchChallengesList` and `showLoading` touch them.

Connectivity broadcasts are noisy. One reconnect can produce several `CONNECTIVITY_ACTION` intents, and the action is sticky, so one is delivered right after registration. The flag takes care of both. The first broadcast that finds the device online starts a request, and the flag is cleared before that request is even sent. Later broadcasts find the flag false and do nothing. The sticky delivery comes during `onCreateView`, when the flag is still false and the fragment is not yet resumed, so it is ignored too. I considered checking `isInitialStickyBroadcast()` as well, but the flag already covers that case.

The offline view logic moves into `showOfflineViewIfEmpty` so the offline branch and `onFailure` share one rule: visible only when `viewNoInternetConnection` and the adapter exist and the adapter reports fewer than one item. The comment that explained this rule moves to the new method's javadoc unchanged. The offline branch's comment now says that the fetch is remembered. In `onFailure`, `showLoading(false)` still runs first, so every request still ends with the loader gone, as the success callback's comment promises. After that, if there is an activity and the network is unavailable, the flag is set and the offline view rule applies. A failure while still online, such as a server error, changes nothing compared with today. The connection is fine there, so waiting for a reconnect makes no sense.

Take a cold start with no connection. The parent calls `loadData`, `isOnViewCreated` is true, and the offline branch runs with an empty list. Today the offline view turns VISIBLE and stays until the user taps retry. With the new lines the same view appears and `pendingReloadOnReconnect` becomes true. When Wi-Fi comes back, the next `CONNECTIVITY_ACTION` finds the fragment resumed and the network available, so `fetchChallengesList` runs. Its online branch hides the offline view, shows the loader, clears the flag and sends the request. On success `renderGenericPage` fills the list, and the user never touches retry.

Now take five cards on screen when the device goes offline, and something sends `RELOAD_CHALLENGES`. Today the receiver's condition fails and nothing happens. Those five cards stay and the refresh is forgotten. With the new lines the receiver's else path sets the flag and the five cards still stay. No offline view appears, because the receiver does not call `fetchChallengesList` and the list is not empty anyway. When the network returns the reload runs, and its response replaces the five cards the way `renderGenericPage` always does, by clearing first.

The retry button keeps its current behaviour. Tapping it while offline goes through the offline branch, which now also sets the flag. That is harmless, and it means the tap is not wasted. Its comment about the view showing again only when the list is empty stays true, because that rule now lives in `showOfflineViewIfEmpty` with the same condition.

There is one possible overlap. The parent fragments probably call `loadData` from their own visibility or resume handling. The new `onResume` could then start a fetch at the same time as the parent's. That only happens when a reload is pending and the device is online at resume, and the second response simply replaces the list again. I accept that small duplication for the guarantee that a pending reload never sits unnoticed.

The receiver's class javadoc says it handles only `RELOAD_CHALLENGES`, which will no longer be true. I rewrite it to name both actions and to say that other or null actions are still ignored. The inline comment on the reload case also changes, because an offline reload is now remembered, not dropped. The comment in `onCreateView` explains why the connectivity action joins the same filter. The file header and the public names `loadData`, `newInstance` and `ChallengesListListener` stay as they are, so both parent fragments keep compiling and behave as before.

A test should cover each transition of the flag. Call `fetchChallengesList` with the network mocked as unavailable, and the flag should be true, with the offline view visible only for an empty adapter. Then deliver a `CONNECTIVITY_ACTION` intent with the network available and the fragment resumed. Exactly one request should go out, and a second identical intent should send nothing. Send the same intent while the fragment is paused, and no request should go out until `onResume`. Deliver `RELOAD_CHALLENGES` while offline, and there should be no request but the flag should be true. Call `onFailure` with the network unavailable, and the flag should be set and the offline view shown. Call it with the network available, and the flag should stay false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,14 @@
     public boolean isOnViewCreated;
 
     /**
+     * Set when a fetch was wanted but could not run because the device was offline (or the
+     * request failed after the connection dropped, or a reload broadcast arrived while offline).
+     * It is cleared as soon as a request is actually sent, and reloadIfPending runs the fetch once
+     * the device is online again and the fragment is resumed.
+     */
+    public boolean pendingReloadOnReconnect;
+
+    /**
      * The page string goes into the arguments bundle under "Page" so that it is still there when
      * the fragment is recreated; onAttach reads it back.
      */
@@ -117,6 +126,28 @@
         Bundle args = getArguments();
         if (args != null) {
             page = args.getString("Page");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload put off while offline, or while the fragment was in the background when the
+        // connection came back, runs here if the device is online by now.
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the fetch that was put off while offline, but only when the fragment is added and
+     * resumed and the device is online; otherwise the reload stays pending for the next
+     * connectivity change or onResume.
+     */
+    public final void reloadIfPending() {
+        if (!pendingReloadOnReconnect || !isAdded() || !isResumed() || getActivity() == null) {
+            return;
+        }
+        if (CommonMethods.isNetworkAvailable(getActivity())) {
+            fetchChallengesList();
         }
     }
 
@@ -175,6 +206,9 @@
                 // The application context is passed instead of the activity, and when the activity
                 // is already gone no request is made even though the loader was switched on just
                 // before.
+                // A request is really being sent now, so any reload put off while offline is done;
+                // when the activity is gone the pending reload is kept instead.
+                pendingReloadOnReconnect = false;
                 NetworkManager.getInstance().request(getActivity().getApplicationContext(), queryMap, REQUEST.CHALLENGE_LISTING_V3, new NetworkManager.RequestCallback() {
                     @Override
                     public void onSuccess(REQUEST request, Response response) {
@@ -196,16 +230,32 @@
                     @Override
                     public void onFailure(REQUEST request, Response response) {
                         showLoading(false);
+                        // A failure caused by the connection dropping during the request is handled
+                        // like the offline path: the fetch is remembered for when the device is
+                        // back online, and the offline view appears if no cards are on screen.
+                        if (getActivity() != null && !CommonMethods.isNetworkAvailable(getActivity())) {
+                            pendingReloadOnReconnect = true;
+                            showOfflineViewIfEmpty();
+                        }
                     }
                 });
             }
         } else {
-            // The offline view appears only when no cards are on screen, for example 0 items, so
-            // cards that were already loaded stay visible while offline; before onCreateView the
-            // adapter is null and nothing is shown.
-            if (viewNoInternetConnection!=null && challengesListAdapter!=null && challengesListAdapter.getItemCount()<1)
-                viewNoInternetConnection.setVisibility(View.VISIBLE);
-        }
+            // No request is possible right now, so the fetch is remembered and runs as soon as
+            // connectivity returns while the fragment is resumed.
+            pendingReloadOnReconnect = true;
+            showOfflineViewIfEmpty();
+        }
+    }
+
+    /**
+     * The offline view appears only when no cards are on screen, for example 0 items, so cards
+     * that were already loaded stay visible while offline; before onCreateView the adapter is null
+     * and nothing is shown.
+     */
+    public final void showOfflineViewIfEmpty() {
+        if (viewNoInternetConnection!=null && challengesListAdapter!=null && challengesListAdapter.getItemCount()<1)
+            viewNoInternetConnection.setVisibility(View.VISIBLE);
     }
 
     public final void renderGenericPage(FetchHealthStoreComponentsData fetchHealthStoreComponentsData) {
@@ -232,6 +282,9 @@
         if (mReloadHomeFeedReceiverFilter == null) {
             mReloadHomeFeedReceiverFilter = new IntentFilter();
             mReloadHomeFeedReceiverFilter.addAction("RELOAD_CHALLENGES");
+            // Connectivity changes go to the same receiver so that a fetch put off while offline
+            // can run once the device is back online.
+            mReloadHomeFeedReceiverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mReloadFriendListReceiver = new ReloadChallengeListListReceiver();
             registerReloadHomeFeedReceiver();
         }
@@ -296,7 +349,8 @@
     };
 
     /**
-     * Handles only the "RELOAD_CHALLENGES" action; any other action, or a null action, is ignored.
+     * Handles the "RELOAD_CHALLENGES" action and connectivity changes; any other action, or a null
+     * action, is ignored.
      */
     public class ReloadChallengeListListReceiver extends BroadcastReceiver {
         @Override
@@ -305,12 +359,21 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "RELOAD_CHALLENGES":
-                        // The reload happens only while online and while the fragment is attached,
-                        // since fetchChallengesList and showLoading need the activity and context.
+                        // The reload happens right away only while online and while the fragment is
+                        // attached, since fetchChallengesList and showLoading need the activity and
+                        // context; otherwise it is remembered and runs once that is the case again.
                         if (CommonMethods.isNetworkAvailable(getActivity()) && isAdded() && getActivity() != null) {
                             fetchChallengesList();
+                        } else {
+                            pendingReloadOnReconnect = true;
                         }
                         break;
+                    case ConnectivityManager.CONNECTIVITY_ACTION:
+                        // Several of these can arrive for one reconnect, including the sticky one
+                        // delivered on registration; only a pending reload reacts, and the flag is
+                        // cleared once its request is sent, so at most one fetch starts.
+                        reloadIfPending();
+                        break;
                 }
             }
         }
